The camera overlay only works if the preview rect is set before the guide. If a caller sets the guide first, the gradient and mask are never built, and the first redraw crashes. If the preview rect changes after the guide is set, the old mask stays on screen. The green edge highlights also drift from the white outline whenever the corner radius is not a whole number of pixels. I want the overlay to always match the latest guide and preview rect, whatever order they arrive in, and I want the highlights to sit exactly on the outline.

Today the header comment states the rule outright: setCameraPreviewRect has to be called before setGuideAndRotation. The reason is that the gradient drawable and the locked background path are built inside setGuideAndRotation, under `if( mCameraPreviewRect != null )`. Nothing else ever builds them. setCameraPreviewRect only stores the Rect and returns.

onDraw is guarded only on mGuide and mCameraPreviewRect. So take the reverse order: setGuideAndRotation(guide, 90) first, then setCameraPreviewRect(rect). Both fields are non-null, mGradientDrawable is still null, and `mGradientDrawable.draw(canvas)` throws. The two callers I know of happen to use the safe order today, so this is a trap rather than a live crash. The same storing-only setter has a second flaw. If the preview rect is replaced later, for example after a relayout, the mask path still describes the old preview bounds until setGuideAndRotation is called again.

The second weakness is in the green highlights. The outline is drawn with `canvas.drawRoundRect(mRectF, mRadius, mRadius, ...)`. The straight green lines start at `mGuide.left + mRadius`, a float. The corner arcs, however, use boxes whose size is `(int) mRadius * 2`, and the cast binds first.

Take mRadius = 52.5 with a guide whose left is 100 and top is 200. The top-left arc box today is (100, 200, 204, 304). That arc has centre (152, 252) and radius 52, so it ends at (152, 200). The line starts at 152.5, and the outline's corner has centre (152.5, 252.5). If the right edge is 900, the top-right box runs from 796 to 900 with centre 848, while the line ends at 847.5. The green arcs sit half a pixel inside the white corner and leave a small gap against the line. At density 3 the radius is exactly 60, so the two agree, which is probably why this has gone unnoticed.

On top of that, onDraw builds up to eight fresh RectF objects per frame through getRectF. It also reads mGuide, the caller's live Rect, whereas the outline uses mRectF, a copy taken when the guide was set. If a caller ever mutates its Rect afterwards, the green segments move and the outline does not.

All of this has one root. The overlay's geometry is built in one setter, from one set of inputs, at one moment, and partly rebuilt again in onDraw from different sources. The fix I want is a single place that derives everything drawn from the guide: gradient, mask path and edge highlights. It should be rerun whenever either input changes, and only when both are present.

So I'm moving the gradient and mask construction out of setGuideAndRotation into a private rebuildGeometry method. It returns early unless mGuide and mCameraPreviewRect are both set, and otherwise builds the gradient, the EVEN_ODD mask and a new per-edge path array. setCameraPreviewRect calls it and then invalidate. setGuideAndRotation keeps storing mRotation and mGuide, copying mRectF and setting mRotationFlip, then calls rebuildGeometry and invalidate. onDraw only draws when both inputs are non-null, and the last setter to make them both non-null always rebuilt. So the drawable and path are guaranteed to exist by the time onDraw uses them, in either order. A null guard on mGradientDrawable inside onDraw would also stop the crash, but it would silently draw nothing and would not fix the stale mask.

For the highlights, I'm precomputing one Path per edge, in the same order as linesEdges: top, right, bottom, left. Each path is the tail half of one corner arc, the straight run, and the head half of the next corner arc. The corner boxes use the float diameter `radius * 2` taken from mRectF, so they are exactly the boxes the round-rect outline uses.

The angles match the current drawArc calls. The top edge uses 225 and 270 on the top-left and top-right boxes. The right edge uses 315 and 0. The bottom edge uses 45 and 90, traversed from right to left. The left edge uses 135 and 180, traversed from bottom to top. Each path starts with `arcTo(..., true)` to move to the arc start. It then uses lineTo to the tangent point of the next corner, which is exactly where the following `arcTo(..., false)` begins, so no connecting segment appears.

With mRadius = 52.5 in the example, the top-left box becomes (100, 200, 205, 305) with centre (152.5, 252.5). The top-right box runs from 795 to 900 with centre 847.5. Both coincide with the outline and with the line ends. onDraw then reduces to a loop that draws mEdgePaths[i] when linesEdges[i] is set, with the same paint and the same stroke width and style as before.

I'm replacing getRectF with the static path builder, since its only uses were the per-frame arc boxes. The paint setup before the loop stays as it is. The loop checks mDInfo for null as before. linesEdges is always allocated whenever mDInfo is non-null, because setDetectionInfo sets both together.

A few edge cases need care. If setCameraPreviewRect(null) is called, rebuildGeometry returns without touching anything, and onDraw bails out on the null preview rect, as it does today. When the preview rect is set again, the geometry is rebuilt. The rotation used for the gradient orientation is whatever was last passed to setGuideAndRotation. When the preview rect arrives second, that value is already stored, so the orientation lookup is unchanged.

The highlights now follow mRectF, the snapshot, rather than the live mGuide. That is a deliberate alignment with the outline. A caller that mutates its Rect without calling setGuideAndRotation again will now see the green segments stay with the outline instead of drifting away from it. The gradient bounds still come from mGuide through setBounds, as before.

The difference callers can observe is small. setCameraPreviewRect now also schedules a redraw, which at worst merges with the invalidate that setGuideAndRotation issues right after it. Reverse-order calls now work instead of crashing. The header comment describing the ordering requirement has to be rewritten, and so does the in-method note about invalidate and the drawable being built "below". The comment about the int cast on the arc box disappears along with the arithmetic it described.

A test should create the view, call setGuideAndRotation before setCameraPreviewRect, and draw onto a bitmap-backed Canvas without an exception. It should also pin the geometry. With a non-integer radius, the bounds of the top edge path, computed with computeBounds, should start at the 225° point of a corner of radius exactly mRadius, not one truncated to an integer. Its topmost y should equal the guide's top. A second test should replace the preview rect after the guide is set and check that the mask path's bounds follow the new rect.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera overlay around a guide frame: a faint gradient inside the frame, a dark mask
  * over the rest of the preview, the frame outline, and green segments for each edge that
- * DetectionInfo reports. setCameraPreviewRect has to be called before setGuideAndRotation, because
- * the gradient drawable and the mask path are built only when the preview rect is already set.
- * onDraw uses both of them as soon as mGuide and the preview rect are non-null. setDetectionInfo
- * and setCheck change what the next redraw shows.
+ * DetectionInfo reports. setCameraPreviewRect and setGuideAndRotation may be called in either
+ * order: the gradient drawable, the mask path and the edge highlight paths are rebuilt whenever one
+ * of them changes and both the guide and the preview rect are set, so onDraw can use them as soon
+ * as mGuide and the preview rect are non-null. setDetectionInfo and setCheck change what the next
+ * redraw shows.
  */
 package com.lorritor.ui;
 
@@ -63,6 +64,12 @@
     private Rect mCameraPreviewRect;
     private GradientDrawable mGradientDrawable;
     private Path mLockedBackgroundPath;
+    /**
+     * Green highlight for each edge, in the order top, right, bottom, left like linesEdges: half of
+     * the leading corner arc, the straight part and half of the trailing corner arc, built from the
+     * same RectF and radius as the outline so they line up with it.
+     */
+    private Path[] mEdgePaths;
 
     private int guideColor = Color.WHITE;//引导边框绘画的颜色
 
@@ -143,6 +150,8 @@
 
     public void setCameraPreviewRect(final Rect cameraPreviewRect) {
         mCameraPreviewRect = cameraPreviewRect;
+        rebuildGeometry();
+        invalidate();
     }
 
     //设置引导区域和旋转角度，以及背景绘画的设置
@@ -155,9 +164,6 @@
         mGuide = guide;
         //绘制区域为圆角矩形的设置
         mRectF = new RectF(mGuide.left, mGuide.top, mGuide.right, mGuide.bottom);
-        // invalidate only schedules onDraw, so the drawable and path built below are ready by the
-        // time it runs.
-        invalidate();
 
         //相机位置旋转设置和封面背景的处理
         if( mRotation %180 != 0) {
@@ -166,29 +172,43 @@
             mRotationFlip = 1;
         }
 
-        if( mCameraPreviewRect != null ) {
-            int[] colors = new int[] {0xFFFFFFFF,Color.BLACK};
-
-            //设置背景渐变色，并根据相机角度进行方位设置
-            GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % 4];
-            mGradientDrawable = new GradientDrawable(orientation, colors);
-            mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The gradient covers exactly the guide's bounds, with the same rounded corners as the
-            // outline.
-            mGradientDrawable.setBounds(mGuide);
-            mGradientDrawable.setCornerRadius(mRadius);
-            //透明度取值0～255
-            mGradientDrawable.setAlpha(0x32);
-
-            // The preview rect with the guide cut out: the dimmed area around the frame.
-            mLockedBackgroundPath = new Path();
-            // With EVEN_ODD, points inside both the preview rect and the rounded guide are covered
-            // twice and stay unfilled, which leaves the hole; points covered once, between the two
-            // shapes, are darkened.
-            mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
-            mLockedBackgroundPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
-        }
+        // The geometry is rebuilt before invalidate, so onDraw always finds it ready.
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient, the mask path and the edge highlight paths from the current guide,
+     * rotation and preview rect. Does nothing until both the guide and the preview rect are set.
+     */
+    private void rebuildGeometry() {
+        if (mGuide == null || mCameraPreviewRect == null) {
+            return;
+        }
+
+        int[] colors = new int[] {0xFFFFFFFF,Color.BLACK};
+
+        //设置背景渐变色，并根据相机角度进行方位设置
+        GradientDrawable.Orientation orientation = GRADIENT_ORIENTATIONS[(mRotation / 90) % 4];
+        mGradientDrawable = new GradientDrawable(orientation, colors);
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The gradient covers exactly the guide's bounds, with the same rounded corners as the
+        // outline.
+        mGradientDrawable.setBounds(mGuide);
+        mGradientDrawable.setCornerRadius(mRadius);
+        //透明度取值0～255
+        mGradientDrawable.setAlpha(0x32);
+
+        // The preview rect with the guide cut out: the dimmed area around the frame.
+        mLockedBackgroundPath = new Path();
+        // With EVEN_ODD, points inside both the preview rect and the rounded guide are covered
+        // twice and stay unfilled, which leaves the hole; points covered once, between the two
+        // shapes, are darkened.
+        mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
+        mLockedBackgroundPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+
+        mEdgePaths = buildEdgePaths(mRectF, mRadius);
     }
 
     @Override
@@ -226,55 +246,54 @@
         mGuidePaint.setColor(Color.parseColor("#24b482"));
 
         //设置绿色绘画圆弧
+        // linesEdges is filled together with mDInfo, in the same order as mEdgePaths.
         if (mDInfo != null) {
-
-            //直线两端空出圆角
-            if (mDInfo.topEdge) {
-                canvas.drawLine(mGuide.left + mRadius, mGuide.top, mGuide.right- mRadius, mGuide.top, mGuidePaint);
-                // The arc's box is a square of side 2 * mRadius in the corner. The cast binds
-                // before the multiplication, so an mRadius of 52.5 gives 52 * 2 = 104.
-                canvas.drawArc(getRectF(mGuide.left, mGuide.top, mGuide.left + (int) mRadius * 2, mGuide.top + (int) mRadius * 2),
-                        225, 45, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2, mGuide.top, mGuide.right, mGuide.top + (int) mRadius * 2),
-                        270, 45, false, mGuidePaint);
+            for (int i = 0; i < mEdgePaths.length; i++) {
+                if (linesEdges[i]) {
+                    canvas.drawPath(mEdgePaths[i], mGuidePaint);
+                }
             }
-
-            if (mDInfo.bottomEdge) {
-                canvas.drawLine(mGuide.left + mRadius, mGuide.bottom, mGuide.right - mRadius, mGuide.bottom, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.bottom - (int) mRadius * 2, mGuide.left + (int) mRadius * 2, mGuide.bottom),
-                        90, 45, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2, mGuide.bottom - (int) mRadius * 2, mGuide.right, mGuide.bottom),
-                        45, 45, false, mGuidePaint);
-            }
-
-            if (mDInfo.leftEdge) {
-                canvas.drawLine(mGuide.left, mGuide.top + mRadius, mGuide.left, mGuide.bottom - mRadius, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.top, mGuide.left + (int) mRadius * 2, mGuide.top + (int) mRadius * 2),
-                        180, 45, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.left, mGuide.bottom - (int) mRadius * 2, mGuide.left + (int) mRadius * 2, mGuide.bottom),
-                        135, 45, false, mGuidePaint);
-            }
-
-            if (mDInfo.rightEdge) {
-                canvas.drawLine(mGuide.right, mGuide.top + mRadius, mGuide.right, mGuide.bottom - mRadius, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2, mGuide.top, mGuide.right, mGuide.top + (int) mRadius * 2),
-                        315, 45, false, mGuidePaint);
-                canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2, mGuide.bottom - (int) mRadius * 2, mGuide.right, mGuide.bottom),
-                        0, 45, false,mGuidePaint);
-            }
         }
 
         canvas.restore();
     }
 
 
-    private RectF getRectF(int left, int top, int right, int bottom) {
-        RectF rectF = new RectF();
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = right;
-        rectF.bottom = bottom;
-        return rectF;
+    /**
+     * One continuous path per edge (top, right, bottom, left): half of the leading corner arc, the
+     * straight part between the corners, and half of the trailing corner arc. The corner boxes are
+     * squares of side 2 * radius in float coordinates, the same as drawRoundRect uses for the
+     * outline.
+     */
+    private static Path[] buildEdgePaths(RectF guide, float radius) {
+        float diameter = radius * 2;
+        RectF topLeft = new RectF(guide.left, guide.top, guide.left + diameter, guide.top + diameter);
+        RectF topRight = new RectF(guide.right - diameter, guide.top, guide.right, guide.top + diameter);
+        RectF bottomRight = new RectF(guide.right - diameter, guide.bottom - diameter, guide.right, guide.bottom);
+        RectF bottomLeft = new RectF(guide.left, guide.bottom - diameter, guide.left + diameter, guide.bottom);
+
+        //直线两端空出圆角，圆角各画一半
+        Path top = new Path();
+        top.arcTo(topLeft, 225, 45, true);
+        top.lineTo(guide.right - radius, guide.top);
+        top.arcTo(topRight, 270, 45, false);
+
+        Path right = new Path();
+        right.arcTo(topRight, 315, 45, true);
+        right.lineTo(guide.right, guide.bottom - radius);
+        right.arcTo(bottomRight, 0, 45, false);
+
+        Path bottom = new Path();
+        bottom.arcTo(bottomRight, 45, 45, true);
+        bottom.lineTo(guide.left + radius, guide.bottom);
+        bottom.arcTo(bottomLeft, 90, 45, false);
+
+        Path left = new Path();
+        left.arcTo(bottomLeft, 135, 45, true);
+        left.lineTo(guide.left, guide.top + radius);
+        left.arcTo(topLeft, 180, 45, false);
+
+        return new Path[] {top, right, bottom, left};
     }
 
 }
